The indicator pattern view always shows a tab for every period that IndicatorPeriod knows. A host whose instrument has no indicator data for some periods cannot leave those out, so users can pick a tab that has nothing behind it.

Let the host limit the strip to a subset, at any time, through `setAvailablePeriods`. Tabs keep their usual order, and a set with no known period shows them all. A selection that is still offered stays without being reported again; otherwise the first tab is selected and the listener hears its period once. Hosts that set nothing see no difference.

The view reads its periods once, from `IndicatorPeriod.getAllPeriod()`, into a private `val`, and `init` turns every entry into a tab. Nothing lets a host influence that list. If an instrument lacks indicator data for a period, the tab is there anyway, and tapping it makes `onTabSelected` report a period the host can only answer with an empty or error state.

What makes this more than a matter of hiding a tab is the mapping between positions and values. The listener receives `periods[binding.indicator.selectedTabPosition]`, and `setPeriod` goes the other way with `periods.indexOf(period)`. Both are right only while tab index i belongs to `periods[i]`. Whatever narrows the strip therefore has to change the list and the tabs together.

One alternative is to keep all tabs and set the unwanted tab views to gone. The index mapping would survive, but the fallback in `setPeriod` would not. An unknown period is coerced to index 0, and tab 0 might be one of the hidden ones, so the strip would have an invisible selection. Rebuilding the tabs from a shorter list keeps index 0 meaning the first tab the user can see, and it leaves the lookups in `setPeriod` and `onTabSelected` as they are.

So I split the data in two. `allPeriods` is the complete list in display order, and `periods` becomes a `var` holding the ones that have a tab, starting out equal to `allPeriods`. `setAvailablePeriods` filters `allPeriods` by membership in the argument instead of taking the argument as it comes. That fixes the order regardless of how the host builds its list, drops duplicates in the argument, and ignores values that `IndicatorPeriod` does not know and for which `getAbName` may have no label.

An argument that matches nothing needs a decision. An empty strip would leave `selectedTabPosition` at -1 and no period to report, so `periods[...]` would throw on the next call that reads the selection. Falling back to all periods keeps at least one tab in place, and it doubles as the way to lift a restriction: the host passes an empty list.

The tab construction moves out of `init` into `addTabs`, because it now runs from two places. It takes the index to select and passes `index == selectedIndex` to `addTab`. In `init` the index is 0, which matches what the single-argument `addTab` does today, since `TabLayout` selects the first tab added to an empty strip. The call also stays ahead of `addOnTabSelectedListener`, so construction still triggers no callback.

During a later rebuild the callback is attached, and adding the selected tab fires `onTabSelected`. I want its styling half, because the freshly inflated tab needs the `font_1` stroke and bold text. I do not want its reporting half at that moment. If the selected period is still offered, nothing has changed for the host, and a report could start a pointless reload. If it is not offered, the report would arrive while later tabs are still missing, and a listener that responds with `setPeriod` could find no tab at its index.

For that reason a `rebuildingTabs` flag mutes the listener while the strip is rebuilt, and `setAvailablePeriods` does the reporting itself once all tabs exist. It compares the period selected before with the one selected after and invokes the listener only if they differ. Detaching the tab listener for the duration would also silence the report, but it would lose the styling, which would then have to be repeated by hand. `removeAllTabs` clears the selection without calling `onTabUnselected`, so no callback looks up a position in the wrong list in between.

Take, as an assumed example, a full list of 1, 5, 15 and 60 with 15 selected. Today all four tabs are always present and 15 sits at index 2. With the new function, passing 60 and 15 gives `offered` as 15, 60. The previous period 15 is found at index 0, that tab is added as selected, and the listener hears nothing because the period is the same even though its index moved from 2 to 0.

Continuing from there, passing 5 and 60 gives `offered` as 5, 60. `indexOf(15)` is -1, which is coerced to 0, so 5 becomes selected and the listener receives 5 exactly once, after both tabs exist. If the host then calls `setPeriod(15)`, the lookup again yields -1 and then 0. Since the tab for 5 is already selected, that is only a reselection and reports nothing. The comment in `setPeriod` should say that a known period without a tab takes this route too.

Calling the function with the set already on display returns early, so a host may call it on every refresh without disturbing the strip. Order of calls matters in one respect. `ChartFragment` calls `setPeriod` and also registers a listener; if a host narrows the strip before registering, a replaced selection goes unreported, as any selection made before registration does today. I note on `setOnPeriodSelectedListener` that the callback can now come from `setAvailablePeriods` as well, because until now it followed only a tab change. `ChartFragment` itself compiles and behaves as before, since no existing signature changes.

I leave the dashboard alone when the selection is replaced. An ordinary tab change does not touch it either; it reports the period and lets the host supply new data. One thing still has to be checked on a device: if the strip is wide enough to scroll, a tab selected during the rebuild has not been laid out yet, so it may not be scrolled into view.

A test should pin down the position mapping first: after narrowing, selecting each tab must report the period whose label it shows. Beyond that it should cover a kept selection that reports nothing, a dropped one that reports the first offered period once, an argument in reverse order that still gives the usual order, and an empty list that brings every tab back. A view that never calls `setAvailablePeriods` should show the full strip with the first tab selected and no report.

@@ -2,7 +2,8 @@
  * A tab strip of indicator periods sits above a dashboard that shows a direction and
  * sell/neutral/buy counts. A StateLayout around the dashboard switches between its loading,
  * content, empty and error states. Tabs are built in init in the order of
- * IndicatorPeriod.getAllPeriod(), so tab index i always maps to periods[i]. Selecting a new tab
+ * IndicatorPeriod.getAllPeriod() and rebuilt in that order when setAvailablePeriods narrows or
+ * widens the choice, so tab index i always maps to periods[i]. Selecting a new tab
  * restyles it and reports its period to the listener. The dashboard starts on the loading view
  * until setData, showEmpty or showError is called.
  */
@@ -34,20 +35,22 @@
      * reported.
      */
     private var listener: ((Int) -> Unit)? = null
-    private val periods = IndicatorPeriod.getAllPeriod()
+    /**
+     * Every period the strip can offer, in display order.
+     */
+    private val allPeriods = IndicatorPeriod.getAllPeriod().toList()
+    /**
+     * The periods that currently have a tab, in tab order. Never empty unless allPeriods is.
+     */
+    private var periods: List<Int> = allPeriods
+    /**
+     * True while setAvailablePeriods replaces the tabs; selections are then styled but not reported.
+     */
+    private var rebuildingTabs = false
     private var stateLayout: StateLayout? = null
 
     init {
-        periods.map { IndicatorPeriod.getAbName(it) }.forEach {
-            binding.indicator.addTab(
-                binding.indicator.newTab().apply {
-                    // The cast requires the root of R.layout.tab to be a SuperTextView.
-                    val customView = View.inflate(context, R.layout.tab, null) as SuperTextView
-                    customView.text = it
-                    setCustomView(customView)
-                }
-            )
-        }
+        addTabs(0)
 
         // Selected and reselected tabs get a font_1 stroke and bold text; unselected tabs go back
         // to grey_3 and normal weight.
@@ -59,8 +62,10 @@
                     setBold(true)
                 }
                 // Only a change of tab notifies the listener. The listener receives the period
-                // value, not the tab index.
-                listener?.invoke(periods[binding.indicator.selectedTabPosition])
+                // value, not the tab index. During a rebuild setAvailablePeriods does the reporting.
+                if (!rebuildingTabs) {
+                    listener?.invoke(periods[binding.indicator.selectedTabPosition])
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -88,8 +93,8 @@
     }
 
     fun setPeriod(period: Int) {
-        // A period missing from the list gives indexOf -1, which is coerced to 0, so the first tab
-        // is selected instead.
+        // A period without a tab, whether unknown or left out by setAvailablePeriods, gives
+        // indexOf -1, which is coerced to 0, so the first tab is selected instead.
         val idx = periods.indexOf(period).coerceAtLeast(0)
         binding.indicator.selectTab(binding.indicator.getTabAt(idx), true)
     }
@@ -98,6 +103,38 @@
         binding.ivNext.setOnClickListener(listener)
     }
 
+    /**
+     * Limits the tab strip to the given periods. Tabs keep the order of
+     * IndicatorPeriod.getAllPeriod(), and unknown periods are ignored. If no known period is left,
+     * for example because the list is empty, all periods are offered.
+     *
+     * The selected period stays selected if it is still offered. Otherwise the first tab is
+     * selected and its period is reported to the listener.
+     */
+    fun setAvailablePeriods(available: List<Int>) {
+        val offered = allPeriods.filter { it in available }.ifEmpty { allPeriods }
+        if (offered == periods) return
+
+        val previous = periods[binding.indicator.selectedTabPosition]
+        val selectedIndex = offered.indexOf(previous).coerceAtLeast(0)
+
+        rebuildingTabs = true
+        binding.indicator.removeAllTabs()
+        periods = offered
+        addTabs(selectedIndex)
+        rebuildingTabs = false
+
+        // Reported only now, so that the listener finds the strip complete.
+        val selected = offered[selectedIndex]
+        if (selected != previous) {
+            listener?.invoke(selected)
+        }
+    }
+
+    /**
+     * The listener is called when the selected tab changes, and when setAvailablePeriods leaves out
+     * the selected period.
+     */
     fun setOnPeriodSelectedListener(listener: ((Int) -> Unit)) {
         this.listener = listener
     }
@@ -123,4 +160,21 @@
     fun showError(isServerError: Boolean) {
         stateLayout?.showNoNetwork(isServerError)
     }
+
+    /**
+     * Adds one tab per entry of periods to the empty strip and selects the one at selectedIndex.
+     */
+    private fun addTabs(selectedIndex: Int) {
+        periods.forEachIndexed { index, period ->
+            binding.indicator.addTab(
+                binding.indicator.newTab().apply {
+                    // The cast requires the root of R.layout.tab to be a SuperTextView.
+                    val customView = View.inflate(context, R.layout.tab, null) as SuperTextView
+                    customView.text = IndicatorPeriod.getAbName(period)
+                    setCustomView(customView)
+                },
+                index == selectedIndex
+            )
+        }
+    }
 }
